Placing an item in the shop setup screen currently means picking the stack up onto the cursor and clicking it into the right slot. Shift-clicking a stack in your own inventory, which is how most players move items into a GUI, is silently ignored. Shift-clicking a stack in your inventory should move it into the screen. It should go to the item-to-sell slot if that is empty, and otherwise to the price slot. If both slots are already filled, the player should get a message and the stack should stay where it is. Closing the screen must still hand everything back.

Today the click handler treats any shift-click or double-click outside the GUI inventory the same way: it cancels the event and returns on the next line, because the clicked inventory is not the GUI's. Nothing else happens. The player presses shift, sees no reaction and no message, and has to fall back to cursor placement. Only that route ends in placeSellingItem-style storage: the stack is cloned into originalSellingItem or originalPriceItem and the cursor is emptied.

The cancellation itself is right and has to stay. Bukkit's default shift move would push the stack into the top inventory. Every slot there is either a button or a black filler pane, so the item would either fail to move or land next to a filler. Either way it would bypass the stored originals, which are the only place this class keeps placed items. Double-click collection has the same problem in reverse, because it could gather matching items out of the GUI onto the cursor. So I keep cancelling both. The change only adds a step for the shift case: the handler itself performs the move.

The move should follow the same path as a cursor placement so the two cannot drift apart. Right now that path is written out twice, once in the SELLING_ITEM_SLOT case and once in the PRICE_ITEM_SLOT case. Each copy stores a clone as the original, sets the quantity from the stack's amount, refreshes the amount lore and puts the item in the slot. I move that logic into two small methods, placeSellingItem and placePriceItem. Both switch cases call them, and so does the new shift handling. The comments about the quantity starting at the stack's amount and then staying within 1 to 64 move with the code.

While extracting, I check that nothing visible changes. The selling case currently calls updateSellingAmountDisplay and then updateSellingItemDisplay, which puts a clone of the original with amount sellingQuantity into the slot. It then overwrites the slot with currentItem. Since sellingQuantity was just set to currentItem.getAmount(), both writes produce the same stack, so the last setItem adds nothing. The price case currently skips updatePriceItemDisplay and sets currentItem directly. Using updatePriceItemDisplay instead shows a clone of originalPriceItem at priceQuantity, which equals the placed amount, so the slot looks identical. Cursor handling stays in the cases: the cursor is still cleared right after the call.

The shift handling itself is a new private method, shiftPlaceItem. It reads event.getCurrentItem(), which is the stack in the clicked player slot, and does nothing for null or air. If originalSellingItem is null, the stack goes to the selling slot. Otherwise, if originalPriceItem is null, it goes to the price slot. If both are set, the player gets a message in the same French, colour-coded style as the existing "already placed" message, and the method returns without touching the inventory. The stack is removed from the player only after a successful placement: the method sets the clicked inventory's slot, at event.getSlot(), to null.

Order matters here. placeSellingItem and placePriceItem clone the stack before anything else. The slot is cleared afterwards, so clearing the player's slot cannot affect the stored original, even if getCurrentItem hands back a live mirror of the slot. That keeps the class's rule that a placed stack lives only in the stored fields. The close handler needs no changes: it adds whatever is in originalSellingItem and originalPriceItem back to the player's inventory and drops the leftovers. A shift-placed stack therefore comes back exactly like a cursor-placed one.

I guard the call with getClickedInventory() != null. A click outside the window has no clicked inventory, and the first condition would still be true for it, because null is not the GUI. I only call shiftPlaceItem when isShiftClick() is true. Double-click stays a plain cancellation. After the block, the existing early return for clicks outside the GUI still runs, so ordinary clicks in the player's own inventory keep working as before.

Shift-clicks inside the GUI are untouched. They do not meet the first condition, because the clicked inventory is the GUI, so they still reach the switch. That matters for the amount slots, where shift-left and shift-right change the quantity by 10. The selling and price slots themselves do not look at the shift flag.

A worked example makes the difference concrete. Say the screen is fresh, with both originals null, and the player shift-clicks 32 diamonds in hotbar slot 0. Today the event is cancelled, the diamonds stay in slot 0, and slot 20 still shows the chest marker. With the change, originalSellingItem holds 32 diamonds, sellingQuantity is 32, slot 20 shows 32 diamonds, the selling amount lore shows 32, and hotbar slot 0 is empty. If the player then shift-clicks 10 gold ingots, they go to slot 23 with priceQuantity 10. A third shift-click, on any stack in the player's inventory, only sends the "both slots taken" message. If the player closes the screen at that point, 32 diamonds and 10 gold come back through the existing close logic, even if the quantities were lowered meanwhile, because the originals keep their own amounts.

A few edge cases are worth considering. Shift-clicking a stack whose type matches the already placed selling item still sends it to the price slot. That is no different from what a player can already do with the cursor. Shift-clicking an empty player slot does nothing, as before. The player's bottom inventory in a chest-style view includes the offhand and armour indices, and clearing by event.getSlot() targets the same slot the player clicked, so those work the same as hotbar and main slots. Stacks larger than 64 cannot normally sit in a player slot, so the quantity bounds the amount buttons enforce are not affected.

I also considered a different rule: fill the price slot first, or let a second shift-click replace the selling item. Selling slot first matches the reading order of the screen, where slot 20 comes before 23. Refusing when both are full matches the existing refusal when a cursor item meets an occupied slot. That behaviour exists so that a stored stack is never overwritten and lost.

Three comments have to follow the code. The class comment should say that placement works by shift-click as well as from the cursor. The comment that says a stack taken from the cursor lives only in the stored fields should also mention the shift-clicked case, since slot contents now change through one more write to the player's inventory. The comment on the outer shift/double-click cancellation should say that shift-clicks are now turned into a placement rather than simply blocked.

A test should check four things. A shift-click with both slots free moves the stack into slot 20 and empties the source slot, with nothing duplicated. A second shift-click goes to slot 23. With both slots filled, the source slot is unchanged and the message is sent. After any of these, closing the screen returns the exact original stacks. It should also confirm that shift-clicking the amount slots inside the GUI still steps by 10, and that a double-click in the player's inventory still moves nothing.

@@ -22,8 +22,9 @@
 
 /**
  * This is the shop setup screen for one player and one chest. The player places the item to sell
- * and the item asked as price, sets both quantities, then confirms. Placed stacks are held by this
- * object while the screen is open and are returned when it closes.
+ * and the item asked as price, either from the cursor or by shift-clicking a stack in their own
+ * inventory, sets both quantities, then confirms. Placed stacks are held by this object while the
+ * screen is open and are returned when it closes.
  */
 public class ShopCreationGUI implements Listener {
     private final Main plugin;
@@ -150,14 +151,20 @@
         // Un shift-clic ou un double-clic dans son inventaire déplacerait des items vers ou depuis la GUI
         if (event.getClickedInventory() != inventory && (event.isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK)) {
             event.setCancelled(true);
+            // The default move stays blocked, but a shift-click on a stack in the player's own
+            // inventory is turned into a placement in the selling or price slot.
+            if (event.isShiftClick() && event.getClickedInventory() != null) {
+                shiftPlaceItem(event);
+            }
         }
         // Ordinary clicks in the player's own inventory stay allowed, so a stack can be picked up
         // onto the cursor and brought to the GUI.
         if (event.getClickedInventory() != inventory) return;
 
         // Every click in the GUI is cancelled, so slot contents change only through setItem and
-        // setItemOnCursor below. A stack taken from the cursor lives only in originalSellingItem
-        // or originalPriceItem until it is handed back.
+        // setItemOnCursor below. A stack taken from the cursor, or shift-clicked out of the
+        // player's inventory, lives only in originalSellingItem or originalPriceItem until it is
+        // handed back.
         event.setCancelled(true);
 
         // Gérer les différents types de clics
@@ -193,20 +200,8 @@
                     // Déplacer l'item du curseur vers le slot
                     ItemStack currentItem = event.getCursor().clone();
 
-                    // Stocker l'item original
-                    originalSellingItem = currentItem.clone();
-                    // The quantity starts at the placed stack's amount. The amount buttons then
-                    // keep it within 1 to 64.
-                    sellingQuantity = currentItem.getAmount();
-
-                    // Mettre à jour l'affichage de la quantité
-                    updateSellingAmountDisplay();
-
-                    // Mettre à jour l'affichage de l'item avec la quantité correcte
-                    updateSellingItemDisplay();
-
-                    // Placer l'item dans le slot
-                    inventory.setItem(SELLING_ITEM_SLOT, currentItem);
+                    // Stocker l'item original et le placer dans le slot
+                    placeSellingItem(currentItem);
 
                     // Vider le curseur
                     event.getWhoClicked().setItemOnCursor(null);
@@ -271,17 +266,8 @@
                     // Déplacer l'item du curseur vers le slot
                     ItemStack currentItem = event.getCursor().clone();
 
-                    // Stocker l'item original
-                    originalPriceItem = currentItem.clone();
-                    // The price quantity starts at the placed stack's amount and is then kept
-                    // within 1 to 64 by the price amount button.
-                    priceQuantity = currentItem.getAmount();
-
-                    // Mettre à jour l'affichage de la quantité
-                    updatePriceAmountDisplay();
-
-                    // Placer l'item dans le slot
-                    inventory.setItem(PRICE_ITEM_SLOT, currentItem);
+                    // Stocker l'item original et le placer dans le slot
+                    placePriceItem(currentItem);
 
                     // Vider le curseur
                     event.getWhoClicked().setItemOnCursor(null);
@@ -365,6 +351,38 @@
     }
 
     /**
+     * Stores a clone of the stack as the item to sell and shows it in its slot. The caller is
+     * responsible for taking the stack away from the player afterwards.
+     */
+    private void placeSellingItem(ItemStack item) {
+        // Stocker l'item original
+        originalSellingItem = item.clone();
+        // The quantity starts at the placed stack's amount. The amount buttons then keep it
+        // within 1 to 64.
+        sellingQuantity = item.getAmount();
+
+        // Mettre à jour l'affichage de la quantité et de l'item
+        updateSellingAmountDisplay();
+        updateSellingItemDisplay();
+    }
+
+    /**
+     * Stores a clone of the stack as the price item and shows it in its slot. The caller is
+     * responsible for taking the stack away from the player afterwards.
+     */
+    private void placePriceItem(ItemStack item) {
+        // Stocker l'item original
+        originalPriceItem = item.clone();
+        // The price quantity starts at the placed stack's amount and is then kept within 1 to 64
+        // by the price amount button.
+        priceQuantity = item.getAmount();
+
+        // Mettre à jour l'affichage de la quantité et de l'item
+        updatePriceAmountDisplay();
+        updatePriceItemDisplay();
+    }
+
+    /**
      * Only the lore is rebuilt with the new amount. The display name set in initializeItems stays
      * as it is.
      */
@@ -417,6 +435,30 @@
         }
     }
 
+    /**
+     * A shift-click on a stack in the player's own inventory moves it into the GUI: into the
+     * selling slot when that one is free, otherwise into the price slot. When both are taken the
+     * player is told to remove one first and the stack stays where it is.
+     */
+    private void shiftPlaceItem(InventoryClickEvent event) {
+        ItemStack clicked = event.getCurrentItem();
+        if (clicked == null || clicked.getType() == Material.AIR) {
+            return;
+        }
+
+        if (originalSellingItem == null) {
+            placeSellingItem(clicked);
+        } else if (originalPriceItem == null) {
+            placePriceItem(clicked);
+        } else {
+            player.sendMessage("§cLes deux slots sont déjà occupés. Retirez un item d'abord.");
+            return;
+        }
+
+        // The stack now lives only in the stored original, so it leaves the player's inventory.
+        event.getClickedInventory().setItem(event.getSlot(), null);
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         if (event.getInventory() == inventory && event.getPlayer() == player) {
